Tapping the refresh button on the nearby-bike map often does nothing, and the app leaves no trace of why. Missing permission, no location yet, a running animation, an open area panel, an appointment, an order in progress and a tap that comes too soon all look the same from outside. When someone says the button is dead, there is nothing to go on. Each tap should leave a debug entry in the device log that says which kind of data is being refreshed or why the tap was ignored. What a tap does must stay as it is, and the user's position must not be logged.

The click handler is a chain of conditions, and most ways through it end in silence. The permission and location checks have empty bodies, so a tap without permission falls straight through. The area panel check, the appointment check and the order check have no alternative branch at all, and neither does the outer test on elapsed time. A user sees a button that ignores them in every one of these cases, and so does a developer reading the log.

The cause is simply that the handler knows the reason at the moment it decides and then drops it. So the right place to record it is in each branch. I could work the reason out once at the top and log it there, but that would repeat the conditions, and the two copies could drift apart. It would also call ResourceUtils.hasOrderInProgress() more often than today, and I have not checked whether that call is cheap or free of side effects. Logging inside the existing branches needs no extra call to it.

The nearby-bike case needs some care, because one condition covers two reasons. It passes when the panel is missing or has status 0, and only then asks about the order. If it fails, I can test the panel again: a panel with a status other than 0 is the reason, and otherwise it must be the order. That keeps the short circuit intact. With a panel at status 2, the present lines do nothing and say nothing; the new ones still refresh nothing but log "Refresh tap ignored: appointment panel has status 2". For a non-idle map the only reason left is the order, so one message is enough there.

The time check is the other case worth spelling out. Say the stored time is 10000 and a tap arrives at 10400. The difference is 400, which is not greater than 1000, so the tap is dropped today without a word; afterwards the log reads "Refresh tap ignored: 400 ms since the last handled tap". A difference of exactly 1000 is dropped as well, and the message will show that number. Because the time comes from System.currentTimeMillis(), a clock set backwards gives a negative difference and blocks the button until the clock catches up. I leave that rule alone, but a negative figure in the log makes it recognisable.

The stored time is also written when a tap was turned away for permission, location or anything else inside the outer condition. That explains a pattern the log will now show: a first tap ignored for lack of a location, then a quick second one ignored for being too soon. I say "last handled tap" rather than "last refresh" for that reason. The animation case gets both flags, center and rotate, since either one alone is enough to hold the refresh back and a stuck animator is easier to find when it is named.

I also log the three paths that do refresh, with a short name for the data being loaded. Without that, a silent log could mean either that the refresh went ahead or that the tap never arrived. Debug level suits all of this, since an ignored tap is normal behaviour and not a fault. The location message only says that there is no location; no coordinates go into any text. Two small private helpers keep the wording the same across branches, and the constructor is untouched, so the activity that sets this listener on its refresh button needs no change.

A test should pin down that each ignored path still calls no search, that the order check is not reached when the panel status blocks the tap, and that a tap at a difference of 1000 is ignored while 1001 is let through. Local unit tests that run this handler will need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.dalribex.mebikeapp.feature.peoplego.map
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.velnono.base.R
@@ -32,33 +33,65 @@
         // 间隔大于1秒才允许再次点击
         if (currentTime - lastClickTime > 1000) {
             if (!PermissionStaticHelper.hasPermission(activity)) {
+                logIgnoredTap("no location permission")
             } else if (ScreenUtils.locationConfig?.latLng == null) {
+                logIgnoredTap("no location yet")
             } else if (!(activity.refreshCenterAnimator != null && activity.refreshCenterAnimator!!.isRunning) && !(activity.refreshRotateAnimator != null && activity.refreshRotateAnimator!!.isRunning)) {
                 if (!activity.viewModel.autoRefresh) {
                     if (activity.areaPanel == null || !activity.areaPanel!!.isShowing) {
+                        logRefresh("park areas")
                         activity.viewModel.searchParkArea()
+                    } else {
+                        logIgnoredTap("area panel is showing")
                     }
                 } else if (activity.mapPresenter?.mapIdle!!) {
                     val appointmentPage = activity.appointmentPanel
                     // A panel with status 0 passes like a missing one; otherwise the tap changes
                     // nothing.
                     if ((appointmentPage == null || appointmentPage.status == 0) && !ResourceUtils.hasOrderInProgress()) {
+                        logRefresh("nearby bikes")
                         activity.mapPresenter?.clearPointMarkers()
                         if (activity.mapPresenter != null) {
                             activity.mapPresenter!!.clearFenceOverlays()
                         }
                         activity.viewModel.searchNearBike()
+                    } else if (appointmentPage != null && appointmentPage.status != 0) {
+                        logIgnoredTap("appointment panel has status ${appointmentPage.status}")
+                    } else {
+                        logIgnoredTap("order in progress, map idle")
                     }
                 } else if (!ResourceUtils.hasOrderInProgress()) {
+                    logRefresh("return areas")
                     if (activity.mapPresenter != null) {
                         activity.mapPresenter!!.clearFenceOverlays()
                     }
                     activity.viewModel.searchReturnArea()
                     // Only this branch starts the refresh animation.
                     activity.startRefreshAnimation()
+                } else {
+                    logIgnoredTap("order in progress, map not idle")
                 }
+            } else {
+                val centerRunning = activity.refreshCenterAnimator?.isRunning == true
+                val rotateRunning = activity.refreshRotateAnimator?.isRunning == true
+                logIgnoredTap("animation running, center=$centerRunning, rotate=$rotateRunning")
             }
             view.setTag(R.id.view_click_tag, currentTime)
+        } else {
+            logIgnoredTap("${currentTime - lastClickTime} ms since the last handled tap")
         }
     }
+
+    private fun logRefresh(target: String) {
+        Log.d(TAG, "Refreshing $target")
+    }
+
+    /** Logs why a tap refreshed nothing. Keep coordinates out of [reason]. */
+    private fun logIgnoredTap(reason: String) {
+        Log.d(TAG, "Refresh tap ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "NearBikeRefresh"
+    }
 }
